Dragging a zoomed photo feels dead: the picture follows the finger, but the moment the finger lifts it stops where it is, even after a quick swipe. Exploring a picture at 2× or 3× takes many short drags. A quick swipe should carry the image on with momentum that slows down and never goes past the image's edges. Putting a finger down again should stop that motion at once, and so should a double tap, a new image or a resize. At 1×, or along an axis where the image already fits, nothing should move.

Today the gesture listener in `init` handles only `onScroll` and `onDoubleTap`. `onScroll` turns each move event into `mSuppMatrix.postTranslate(-distanceX, -distanceY)` followed by `applyMatrix()`. Nothing handles `onFling`, so `SimpleOnGestureListener`'s default does nothing when the finger lifts quickly. The image stays exactly where the last move event left it. That is the gap: a zoomed photo can only be panned inch by inch.

The file already has what momentum needs. `postOnAnimationCompat` posts a per-frame step, and `AnimatedZoomRunnable` already uses it to drive the double-tap zoom frame by frame. `checkBounds` already knows the rule for the edges: centre the image on an axis where it is smaller than the view, otherwise allow no empty margin. A fling should be one more frame-driven runnable that writes translations into `mSuppMatrix` and goes through `applyMatrix`, like every other gesture. The base/supplement split stays intact and the bounds rule stays in one place.

For the deceleration curve I use `android.widget.OverScroller` instead of writing my own friction. It is in the same package as `ImageView`, exists from API 9, and its `fling` takes min and max positions. I can hand it exactly the range `checkBounds` would allow, so the animation coasts to a stop at the edge and does not fight the clamp every frame. One scroller is created in `init` from the context that is already passed in. A new `FlingRunnable` is made per fling and shares it, because only one fling runs at a time.

The scroller needs to know where the image currently lands. That calculation is now inline at the top of `checkBounds`: base matrix, then supplement, then `mapRect` of the drawable's intrinsic bounds into `mDisplayRect`. I pull it out into a `getDisplayRect` helper that returns `mDisplayRect`, or null without a drawable. `checkBounds` calls it and keeps reading `mDisplayRect` for its correction, so its behaviour does not change. The fling reads the same rect. The comment on `mDrawMatrix` then has to name the new user of the scratch matrix. The old comment about mapping the drawable's bounds moves along with the code.

Scroller coordinates are "how far the view has scrolled into the image", so the start is `-rect.left` and `-rect.top`. On an axis where the image is wider or taller than the padded area, the range is 0 to `rect.width() - viewWidth`. Otherwise the minimum and maximum are both the start, so that axis cannot move. If neither axis can move, `fling` returns false and nothing is posted. A rightward finger velocity must pull the image right, which lowers the scroll position, so the velocities passed to the scroller are negated. Each frame then translates `mSuppMatrix` by the previous position minus the new one and calls `applyMatrix`.

A worked example. A 1000×500 image sits in a 500×500 area, so the base matrix fits it to 500×250. At scale 2 it shows as 1000×500. Say the user has dragged it so that `left` is -200 and `top` is 0. Today, a fast swipe to the right leaves `left` at -200 when the finger lifts. With the change, the X range is 0 to 500 with a start of 200. The height of 500 is not greater than 500, so Y is pinned at its start of 0. A rightward velocity becomes a negative scroll velocity, and the image coasts right until `left` nears 0 or the scroller runs out of speed, and no further.

A second example covers scale 1. The same image shows as 500×250. Its width of 500 is not greater than 500 and its height of 250 is smaller, so both axes are pinned. `fling` returns false and the view stays still. Because `onTouchEvent` lets the parent intercept at scale 1, a swipe there probably still reaches an outer pager as it does now.

Stopping matters as much as starting. A new `cancelFling` forces the scroller to finish, removes the runnable's pending callbacks and forgets it. It runs in five places. The first is `ACTION_DOWN` in `onTouchEvent`, so a finger stops a coasting image the way lists behave; this goes in its own check before the existing parent-interception decision, which stays as it is. The second is `onDoubleTap`, so the zoom animation is not centred on a point that keeps sliding. The third is `updateBaseMatrix`, right where `mSuppMatrix` is reset, so a fling left over from the old picture cannot move the new one. The fourth is a new fling replacing an old one. The fifth is `onDetachedFromWindow`, so no frame is posted to a view that has gone away.

`View.removeCallbacks` also clears callbacks posted with `postOnAnimation` on newer platforms, and `postDelayed` on older ones, so it covers both branches of `postOnAnimationCompat`. The runnable also checks `mScroller.isFinished()` at the top of `run`. A frame that was already queued when the scroller was forced to finish then returns without touching the matrix. When a fling ends on its own, that same check clears `mCurrentFlingRunnable` if it still points at this runnable.

The pinch needs care. `onFling` returns early while `mScaleDetector.isInProgress()`, matching the guard already in `onScroll`. A fling reported after the pinch has ended is allowed. It starts from the real displayed rect and uses bounds computed at that moment, so it cannot push the image out of bounds. Even if rounding of `maxX` leaves half a pixel of slack, `checkBounds` in every frame's `applyMatrix` pulls it back.

Padding works as it does today. The base matrix maps into a rect from 0 to the padded width and height, and `checkBounds` measures against those same sizes. `onFling` computes `viewWidth` and `viewHeight` the same way, so the scroller's range and the clamp agree.

`onFling` calls `getWidth`, `getPaddingLeft` and `cancelFling` from inside the anonymous listener. They resolve to the enclosing view, as `getScale` and `applyMatrix` already do there. The new scroller is created from the `context` parameter in `init`, not inside the anonymous class, so no final capture is needed. The one new import is `android.widget.OverScroller`. The header comment and the Chinese class comment get updated to mention momentum and the new ways a fling is stopped.

Callers are untouched. The activity only finds the view by id and sets an image on it. No public signature changes, and scale limits, double-tap cycling and the reset on a new image behave as before. A test should check four things. First, a fling at scale 2 along the long axis ends with `left` between `viewWidth - rect.width()` and 0. Second, a fling at scale 1 leaves the matrix unchanged. Third, an `ACTION_DOWN` during a fling freezes the image at its current translation. Fourth, setting a new drawable during a fling leaves the new picture centred at scale 1 on the following frames.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws through a matrix made of two parts. mBaseMatrix fits the whole drawable,
  * centred, in the padded area, and mSuppMatrix holds the user's zoom and pan on top of it. Pinch,
- * drag and double tap change only mSuppMatrix; applyMatrix then clamps it with checkBounds and
- * sets base followed by supplement as the image matrix. A new image or a new size recomputes the
- * base and resets the user matrix, so zoom never carries over to a new picture.
+ * drag, the momentum of a fling and double tap change only mSuppMatrix; applyMatrix then clamps it
+ * with checkBounds and sets base followed by supplement as the image matrix. A new image or a new
+ * size recomputes the base, stops any fling and resets the user matrix, so zoom never carries over
+ * to a new picture. A new touch also stops a running fling.
  */
 package jin.example.migj.activity.photoview;
 
@@ -18,9 +19,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：图片先居中完整显示，双指缩放、拖动查看，双击在1倍、2倍、3倍之间切换
+ * 可缩放的图片：图片先居中完整显示，双指缩放、拖动查看，松手后惯性滑动，双击在1倍、2倍、3倍之间切换
  */
 public class PhotoView extends ImageView {
 
@@ -38,8 +40,8 @@
     /** 用户的缩放和拖动 **/
     private final Matrix mSuppMatrix = new Matrix();
     /**
-     * Scratch matrix reused by checkBounds and applyMatrix, so no new matrix is allocated on each
-     * gesture event.
+     * Scratch matrix reused by getDisplayRect, checkBounds and applyMatrix, so no new matrix is
+     * allocated on each gesture event or fling frame.
      */
     private final Matrix mDrawMatrix = new Matrix();
     private final RectF mDisplayRect = new RectF();
@@ -49,6 +51,14 @@
     private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Decelerating scroll shared by flings; only one fling runs at a time.
+     */
+    private OverScroller mScroller;
+    /**
+     * The fling currently moving the image, or null when none is running.
+     */
+    private FlingRunnable mCurrentFlingRunnable;
 
     public PhotoView(Context context) {
         super(context);
@@ -63,6 +73,7 @@
     private void init(Context context) {
         // Goes to super directly; the MATRIX scale type is what makes setImageMatrix take effect.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -92,7 +103,27 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like dragging, momentum is not started while a pinch is in progress.
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                cancelFling();
+                int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                FlingRunnable fling = new FlingRunnable();
+                // Nothing is posted when the image already fits on both axes, e.g. at scale 1.
+                if (fling.fling(viewWidth, viewHeight, (int) velocityX, (int) velocityY)) {
+                    mCurrentFlingRunnable = fling;
+                    postOnAnimationCompat(fling);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // A running fling would keep sliding the image under the zoom, so it stops first.
+                cancelFling();
                 float scale = getScale();
                 float target;
                 // Cycles 1→2→3→1: below 2 goes to 2, from 2 up to just below 3 goes to 3, and 3
@@ -137,6 +168,10 @@
         if (getDrawable() == null) {
             return false;
         }
+        // A finger put down on the image stops a running fling, the way a list stops when touched.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         // 放大时自己处理拖动，不让外层（如ViewPager）拦截
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
             // Decided once per gesture at ACTION_DOWN: at scale 1 the parent may still take the
@@ -164,7 +199,9 @@
         // scales by 0.5 to 500×250, with 125 of space above and below.
         mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
-        // The user's zoom is dropped, so the new fit starts at scale 1.
+        // The user's zoom and any fling still moving the old picture are dropped, so the new fit
+        // starts at scale 1 and stays put.
+        cancelFling();
         mSuppMatrix.reset();
         applyMatrix();
     }
@@ -187,11 +224,14 @@
         setImageMatrix(mDrawMatrix);
     }
 
-    // 图片比控件小时居中，比控件大时边缘不留空
-    private void checkBounds() {
+    /**
+     * Where the image currently lands in the padded area, or null without a drawable. The result
+     * is mDisplayRect itself and is overwritten by the next call.
+     */
+    private RectF getDisplayRect() {
         Drawable d = getDrawable();
         if (d == null) {
-            return;
+            return null;
         }
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
@@ -199,6 +239,15 @@
         // image currently lands in view coordinates.
         mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mDrawMatrix.mapRect(mDisplayRect);
+        return mDisplayRect;
+    }
+
+    // 图片比控件小时居中，比控件大时边缘不留空
+    private void checkBounds() {
+        // getDisplayRect fills mDisplayRect, which the correction below reads.
+        if (getDisplayRect() == null) {
+            return;
+        }
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The correction is appended to the user matrix, so it persists into the next gesture
@@ -219,6 +268,22 @@
         }
         // The image already covers the whole span, so no shift is needed.
         return 0;
+    }
+
+    // 停止惯性滑动
+    private void cancelFling() {
+        if (mCurrentFlingRunnable != null) {
+            mCurrentFlingRunnable.cancel();
+            removeCallbacks(mCurrentFlingRunnable);
+            mCurrentFlingRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No fling frame is posted to a view that has left the window.
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     private void postOnAnimationCompat(Runnable runnable) {
@@ -261,4 +326,76 @@
             }
         }
     }
+
+    // 松手后的惯性滑动
+    private class FlingRunnable implements Runnable {
+        /**
+         * Last scroller position applied, measured as how far the view has scrolled into the
+         * image: 0 when the image's left (or top) edge sits at the view's.
+         */
+        private int mCurrentX, mCurrentY;
+
+        /**
+         * Starts the scroller within the range checkBounds allows; returns false when the image
+         * fits the view on both axes, so there is nothing to scroll.
+         */
+        boolean fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int startX = Math.round(-rect.left);
+            int minX, maxX;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                // Fits horizontally: checkBounds keeps it centred, so this axis stays put.
+                minX = maxX = startX;
+            }
+            int startY = Math.round(-rect.top);
+            int minY, maxY;
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = maxY = startY;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            // A finger moving right pulls the image right, which scrolls back towards 0, hence
+            // the negated velocities.
+            mScroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY, 0, 0);
+            return true;
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or finished scroller ends the chain without touching the matrix.
+            if (mScroller.isFinished()) {
+                if (mCurrentFlingRunnable == this) {
+                    mCurrentFlingRunnable = null;
+                }
+                return;
+            }
+            if (mScroller.computeScrollOffset()) {
+                int newX = mScroller.getCurrX();
+                int newY = mScroller.getCurrY();
+                // Scrolling further into the image moves it left or up, so the shift is the old
+                // position minus the new one.
+                mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+                applyMatrix();
+                mCurrentX = newX;
+                mCurrentY = newY;
+                postOnAnimationCompat(this);
+            }
+        }
+    }
 }
